On the blood pressure device page, a single tap on the unbind button immediately unbinds the monitor. A stray tap is enough to lose the binding, and nothing at that moment says which device is about to go. Please have the page ask first. The question should show the device's name, and its serial number when there is one. Unbinding should start only after the user agrees. Cancelling, or dismissing the question, must leave the device bound and the page open. A device the page cannot look up must still be unbindable, after the same question without those details.

Today the click handler checks for `btn_unbind` and goes straight to `showLoading` and `unbindDevice` for the logged-in user. Nothing stands between the finger and the call. The comment at the top says that success closes the page, so by the time someone notices a stray tap, the binding is gone and so is the screen that named the device. Getting it back probably means going through binding again.

The page is opened right after binding, from both the single-user and the multi-user screens, and from the main "mine" fragment. People therefore land here for reasons other than unbinding, which makes an accidental tap plausible. All of those entry points only pass a device id in the intent, so a question asked inside the page needs nothing from them, and the intents they build stay as they are.

A plain `AlertDialog` from the platform fits best. `DialogHelper` is already used here for the loading state and may well have a confirm dialog too, but I would have to check its signature, and guessing at it is not worth the risk. The platform dialog also brings translated texts for OK and Cancel, so I need no new string resources. For the title I take the label of the tapped button, which already says what is about to happen in the user's language. I expect `btn_unbind` to be some kind of text view, but its type is not established by the click handler, so I test for `TextView` and otherwise fall back to the platform's generic alert title instead of casting blindly.

The body of the question should identify the device. `onCreate` already looks it up, but keeps it in a local variable, so the handler has no access to it. I turn that local into a field, which guarantees that the prompt describes the same object that filled the header and the text views. Looking it up again on each tap would work as well, but the answer could then differ from what the page displays, and that is exactly the confusion the prompt should prevent.

For the confirmation itself I let the activity implement `DialogInterface.OnClickListener` next to `View.OnClickListener`. The page already acts as its own listener for the button, so this follows the existing habit, and the unbinding code can stay as it stands, now guarded by `which == DialogInterface.BUTTON_POSITIVE` rather than by the view id. The negative button gets a null listener, which simply closes the dialog. Back and a tap outside close it too, and neither of them reaches the positive branch.

Take a device named "BP-200" with serial number "A1234567". At present one tap shows the loading dialog and calls `unbindDevice` at once. With the change, the tap opens a prompt whose message is "BP-200" on one line and "A1234567" on the next; only OK leads to the loading dialog and the same `unbindDevice` call with the same id. If the serial number is empty or null, the message is just "BP-200", with no dangling line and no literal "null".

The other case is an id that the manager does not know. `getDevice` then returns null, the page keeps its layout defaults, and today the button still sends the unbind request with that id. I keep this possible: the message is left out, the title and both buttons remain, and OK proceeds as before. Refusing to unbind there would take away something that works now, and showing the raw id would mean little to the user.

Two lifecycle details come with a dialog owned by the activity. Two quick taps can both be delivered before the dialog's window takes over the input, so I skip opening a second prompt while one is showing. And if the activity is destroyed with the prompt open, for example on rotation, the window would leak; I keep a reference and dismiss it in `onDestroy`. The question does not come back after a rotation, which is the safe outcome, because the user can tap again. The comment at the top also needs to mention the confirmation, since it describes the button's behaviour.

A test should pin down that a tap alone makes no `unbindDevice` call, that Cancel makes none either, and that OK makes exactly one with the id from the intent. It should also compare the message for a device with a serial number and for one without, and confirm that an unknown id still gets a prompt whose OK goes through. Destroying the activity with the prompt open should leave no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Device page for a bound blood pressure device. It looks the device up by id in BleDeviceManager
  * and shows its name as the header and its name and serial number in the body, and it offers an
- * unbind button. Unbinding runs for the logged-in user id behind a loading dialog: success shows a
+ * unbind button. The button first asks for confirmation and names the device. Once confirmed,
+ * unbinding runs for the logged-in user id behind a loading dialog: success shows a
  * toast and closes the page, failure shows the message and keeps the page open.
  */
 package gz.calrovia.weidong.ui.activity.member.bpdevice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +29,14 @@
 /**
  * The blood pressure monitor's page: its name and serial number, and unbinding it.
  */
-public class DeviceBPActivity extends BaseActivity implements View.OnClickListener {
+public class DeviceBPActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private String deviceId;
+    // The device shown on the page, also named in the unbind prompt.
+    private Device device;
+    // The last unbind prompt, null until the button is first tapped.
+    private AlertDialog unbindDialog;
 
     public static Intent createIntent(Context context, String deviceId, int mode) {
         // Adds a mode extra on top of the intent from the two-argument overload.
@@ -51,7 +60,7 @@
         deviceId = getIntent().getStringExtra("deviceId");
         // Null when the id is unknown here. The header and text views then keep their layout
         // defaults.
-        Device device = BleDeviceManager.getInstance().getDevice(deviceId);
+        device = BleDeviceManager.getInstance().getDevice(deviceId);
         if (device != null) {
             setHeader_Title(device.getName());
             ((TextView) findViewById(R.id.tv_device_name)).setText(device.getName());
@@ -61,8 +70,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the page, for example on rotation.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_unbind) {
+            showUnbindPrompt(v);
+        }
+    }
+
+    /**
+     * Asks before unbinding. The title is the label of the tapped button.
+     */
+    private void showUnbindPrompt(View button) {
+        // A quick second tap must not stack another prompt.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText()
+                : getString(android.R.string.dialog_alert_title);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null);
+        // An unknown device has nothing to name, but can still be unbound.
+        if (device != null) {
+            builder.setMessage(TextUtils.isEmpty(device.getSn())
+                    ? device.getName()
+                    : device.getName() + "\n" + device.getSn());
+        }
+        unbindDialog = builder.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             DialogHelper.getInstance().showLoading(mContext, getString(R.string.device_unbinging), true);
             BleDeviceManager.getInstance().unbindDevice(UserManager.getInstance().getLoginUserId(), deviceId, new UnbindCallback() {
                 @Override
